The ZIP tool can only count the entries of an archive (-t) or extract them (-x). There is no way to see what an archive holds without unpacking it onto disk, and the count alone says nothing about which files are inside. Add a listing mode, invoked as -l, that prints the name of every entry in archive order, followed by the same total line that -t prints. Make the same listing available to Java callers. Exactly one of -t, -x and -l must be chosen, and the usage text must describe the new mode.

Right now main declares five options and switches through OptionsAnalyseur. The archive is given with -f, the destination with -d, and -t, -x and -s are plain switches. Choosing the mode comes down to a single exclusive or, extraction ^ taille. With -t the tool prints comp.size() followed by " fichier(s)". With -x it calls one of the unzip overloads. Any other combination prints the usage to the error stream and exits with -1. The class has nothing in between: size() walks the archive and keeps only a counter, and unzip writes to disk every entry that stays inside the destination. Anyone who wants to know which files an archive contains has to extract it into a scratch directory and look there.

The tool's own job is reading ZIP archives, and a listing is the missing piece of that job. It needs no new machinery. size() already opens a FileInputStream, wraps it in a ZipInputStream, calls getNextEntry until it returns null, and closes both streams in a finally block. A listing is the same walk with entry.getName() recorded at each step instead of a counter being incremented. I will therefore add a public list() method that returns a List<String> of entry names in the order the archive stores them. main will print that list one name per line and then the total.

I am not folding this into size(), for example by giving size() a flag that also prints. size() returns an int and callers rely on that. A test asserts that new ZipUtil(archive.getPath()).size() is 1, so its signature and behaviour stay exactly as they are. I also do not want list() to print anything. Keeping it a plain query that returns names lets a Java caller filter or check them, and main stays the only place that writes to System.out, which matches how -t works today: size() computes, main prints.

I also considered reusing list() inside size(), as list().size(). It would remove a few duplicated lines, but it would change a method that works and has a test, and it would build a list only to throw it away. The task does not ask for that, so size() keeps its own counting loop.

The list() loop follows the shape of the extraction loop: a for (;;) that breaks when getNextEntry returns null, inside a try whose finally closes zis and then fis. That keeps the archive from staying open if the archive is corrupt, as the comment in size() points out. It matters because a caller may list an archive and then delete or rewrite it. Entries are not read. Each getNextEntry passes over the data of the previous entry, just as in size().

The names are stored exactly as the archive holds them. Directory entries are included with their trailing '/', just as size() counts them. That way the number of names always equals what size() returns, and the total line printed after the listing agrees with -t. An entry that unzip would skip because it resolves outside the destination still appears in the listing. The listing describes the archive, not what extraction will write, and I say so in a comment so nobody "fixes" it later.

In main I declare a new switch with ajouteCommutateur("LISTE", 'l', "lister"), next to the other switches and in the same layout, and read it with estRenseignee("LISTE") alongside the others. The symbolic name must match between the declaration and the getter, because the getters look options up by that name, as the comment at the top of main already says.

The mode check has to change. An exclusive or of three booleans is true when one or all three are set, so extending extraction ^ taille with ^ liste would accept "-t -x -l". I count the selected modes instead and require the count to be exactly 1. Everything else goes to the existing else branch, which prints the usage to System.err and exits with -1. The comment above the check talks about an exclusive or of -t and -x and has to be rewritten to describe the three-way rule, keeping the "-t -x" example. Inside the branch the order becomes: if taille, then else if liste, then the existing extraction else. So the extraction path, including its choice between unzip(suppression) and unzip(destination, suppression), is reached exactly as before.

As with -t, -l ignores -d and -s. The comment that currently says counting never deletes the archive will cover listing too, because deleting an archive after merely looking at it would be a nasty surprise. The listing branch never calls unzip, so suppression is never acted on.

Here are two concrete cases, for an archive a.zip holding the entries dir/ and dir/a.txt. Today "-f a.zip -l" uses a switch that was never declared, so OptionsAnalyseur probably rejects it. The catch block then prints the detailed message to the error stream, the usage to standard output, and exits with -1. After the change the same command prints "dir/", then "dir/a.txt", then "2 fichier(s)", and exits normally. "-f a.zip -t -l" gives a mode count of 2 and falls into the usage branch, as "-f a.zip -t -x" does today and still will. "-f a.zip -t" alone still prints "2 fichier(s)". An empty archive listed with -l prints only "0 fichier(s)".

The usage string becomes "-t|-x|-l" on its first line and gains a line describing -l, written without accents like the other lines. The header comment at the top of the file says the tool either counts or extracts entries, so it must mention listing as well. The new method needs java.util.ArrayList and java.util.List, which I import next to the other imports. The generic types and the for-each loop in main assume a Java 5 compiler, which the build very probably uses already.

The constructor is unchanged: a missing archive still throws IllegalArgumentException before any mode runs, so "-f absent.zip -l" fails the same way "-f absent.zip -t" does. A file removed after construction makes list() throw the FileNotFoundException from FileInputStream, exactly as size() would.

A test should build a small archive with a directory entry and a file, then check three things: list() returns both names in order, its size equals size(), and a second call returns the same result, which proves the streams are reopened. It should also check that list() does not delete the archive and that the file can be deleted right afterwards. On the command-line side, running main with "-f", the path and "-l" should complete without exiting. Cases that pass two modes exit the VM, so they are better covered by reading the condition than by calling main in-process.

@@ -1,6 +1,7 @@
 /*
- * Command-line tool and class that reads a ZIP archive, either counting its entries or extracting
- * them into a directory, with the option of deleting the archive afterwards. main declares the
+ * Command-line tool and class that reads a ZIP archive, either counting its entries, listing their
+ * names or extracting them into a directory, with the option of deleting the archive after an
+ * extraction. main declares the
  * options with OptionsAnalyseur, parses the arguments, then builds a ZipUtil on the archive path.
  * The constructor only checks that the file exists. Each size or unzip call opens its own stream,
  * so one instance can be used more than once. All unzip overloads end in unzip(String, boolean),
@@ -17,6 +18,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -73,6 +76,10 @@
                                         's',
                                         "supprimer"
                                         );
+            analyseur.ajouteCommutateur("LISTE",
+                                        'l',
+                                        "lister"
+                                        );
             // A syntax error raised by analyse lands in the catch below, which prints the details
             // and the usage and exits with -1.
             analyseur.analyse(args);
@@ -83,18 +90,30 @@
             boolean extraction = analyseur.estRenseignee("EXTRACT");
             boolean suppression = analyseur.estRenseignee("SUPR");
             boolean taille = analyseur.estRenseignee("TAILLE");
-
-            // Exclusive or: exactly one of -t and -x must be set. With both or neither, for
+            boolean liste = analyseur.estRenseignee("LISTE");
+
+            // Exactly one of -t, -x and -l must be set. With none, or with two or more, for
             // example "-f a.zip -t -x", the usage goes to the error stream and the process exits
-            // with -1.
-            if (extraction ^ taille) {
+            // with -1. An exclusive or of three switches would wrongly accept all three.
+            int modes = (extraction ? 1 : 0) + (taille ? 1 : 0) + (liste ? 1 : 0);
+            if (modes == 1) {
                 // The constructor throws IllegalArgumentException for a missing archive, and it is
                 // not caught in main.
                 ZipUtil comp = new ZipUtil(filename);
                 if (taille) {
-                    // With -t, the -d and -s values are ignored, so counting never deletes the
-                    // archive.
+                    // With -t or -l, the -d and -s values are ignored, so counting or listing
+                    // never deletes the archive.
                     System.out.println(comp.size()+" fichier(s)");
+                } else if (liste) {
+
+                    // Une ligne par entrée, dans l'ordre de l'archive,
+                    // puis le total, comme avec -t
+
+                    List<String> noms = comp.list();
+                    for (String nom : noms) {
+                        System.out.println(nom);
+                    }
+                    System.out.println(noms.size()+" fichier(s)");
                 } else {
 
                     // La décompression se fait dans le répertoire
@@ -131,9 +150,10 @@
      */
 
     static public String usage() {
-        return "usage : ZipUtil -f <zip> -t|-x [-d <destination>] [-s]\n" +
+        return "usage : ZipUtil -f <zip> -t|-x|-l [-d <destination>] [-s]\n" +
             "   <zip>         : nom de l'archive ZIP\n" +
             "   -t            : indique le nombre de fichiers dans l'archive\n" +
+            "   -l            : liste les fichiers de l'archive, puis leur nombre\n" +
             "   -x            : extrait le contenu de l'archive\n" +
             "   -s            : supprime l'archive apres decompression\n" +
             "   <destination> : repertoire de decompression (repertoire archive si absent)\n";
@@ -193,6 +213,42 @@
             fis.close();
         }
         return fichiers;
+    }
+
+    /**
+     * Liste les noms des entrées de l'archive ZIP, dans l'ordre
+     * où elles y sont enregistrées.
+     * Les entrées de dossier y figurent (nom terminé par '/').
+     *
+     * @return Les noms des entrées de l'archive.
+     * @exception IOException En cas d'erreur d'entrée-sortie.
+     */
+
+    public List<String> list () throws IOException {
+        FileInputStream fis = new FileInputStream(zipFile);
+        ZipInputStream zis = new ZipInputStream(new BufferedInputStream(fis));
+
+        // On relève le nom de chaque entrée, sans lire son contenu
+
+        List<String> noms = new ArrayList<String>();
+        try {
+            for (;;) {
+                ZipEntry entry = zis.getNextEntry();
+                if (entry == null) {
+                    break;
+                }
+                // Names are kept as stored in the archive: an entry that unzip would skip still
+                // appears here, and the number of names always equals size().
+                noms.add(entry.getName());
+            }
+        } finally {
+
+            // Libère les ressources, même sur une archive corrompue
+
+            zis.close();
+            fis.close();
+        }
+        return noms;
     }
 
     /**
